The login result holds the member rows and the saved address rows, but only as two raw lists. A screen that wants to show where the member who has just signed in takes deliveries must take the first user row itself, search the saved addresses for one with that member's contact details, and glue name, street, city, state and pin code together by hand. Let the login result answer this directly: who signed in, which saved address is theirs, and how it reads as display text, without stray separators where parts are blank. Everything available today must keep working unchanged.

The class is a plain carrier. getUserDetail hands back Table, getSavedAddressList hands back Table1, and the nested rows return their single fields. Nothing relates the two lists to each other, and nothing turns an address row into something a person can read, so every screen that wants either has to build it.

The callers already pay for the first half of that. Both the login and the sign-up activity check that getUserDetail is non-null and has a size above zero, then take element 0 for the member id or the member name. So "the signed-in member is row 0 of Table" is already a rule of the program, but it lives in the callers and not in the response that owns the list.

I start by giving that rule a home. getSignedInMember returns the first row of Table, or null when Table is null or empty. Null fits here because the list getter itself already returns null when nothing has filled it, and callers already test for that. An exception would be wrong, since a login with no matching user is an ordinary outcome: the activities test for it with a condition.

Next comes the address. The obvious shortcut is to take the first saved address, as is done with the member row. I don't want that, because an address row carries its own FIRSTNAME, LASTNAME, MOBILE and EMAIL, which suggests that a member can save addresses for other people. Row 0 of Table1 might well be a relative's. Showing it as the member's own would be a quiet mistake, and one that matters when something is being delivered.

What the two row types share is contact data: Mobile and MemberEmail on the member, MOBILE and EMAIL on the address. So getOwnAddress walks Table1 in its stored order and returns the first row whose mobile or email is the member's. I accept either one, because someone may change a phone number and leave an old address row alone, or the reverse. Names are a poor key: the member has one MemberName while the address splits it in two, and two people can share a name.

When no row matches, getOwnAddress returns null and does not fall back to the first row. A screen that would accept any address can still take one from getSavedAddressList, and it then does so knowingly. The same null covers a missing member and a missing Table1, so a caller has one condition to test.

The comparison belongs on UserDetail, as usesContact, because it is a question about the member's own details. The trap there is blank data. If a member has an empty Mobile and an address has an empty MOBILE, a bare equals would call them the same and claim the address on no evidence. So a contact counts only when the address side has something in it besides spaces, and a null on the member side never matches.

Both sides are trimmed, and the email is compared without regard to case, since people type the same mailbox with different capitals. The mobile is compared exactly after trimming. That means a number stored with a country prefix on one side and without it on the other does not match by mobile; such a row can still match by email. Stripping prefixes would need knowledge of number formats that this class does not have, so I leave it out.

For example, take a member with Mobile "9000000001" and two address rows, the first with MOBILE "9000000002" and the second with MOBILE "9000000001 ", trailing space included, with no emails filled. Today a caller gets the two-element list and has to compare by hand, and a plain equals misses the second row because of the space. With the new method the first row fails, the second matches after trimming, and the second is returned.

For the display text, getFullName joins FIRSTNAME and LASTNAME with a space, and getAddressLabel puts the name, the ADDRESS and a place line on separate lines. The place line is city and state joined by a comma, then a space and the pin code. I leave the mobile and email out of the label: they serve to identify the row, and their own getters are there for a screen that wants them.

Any of those parts may be blank, and that is where hand-made concatenation goes wrong. With FIRSTNAME "Test", LASTNAME null, ADDRESS "Flat 4", CityName "Pune", STATE empty and PINCODE "411001", joining the getters with plus signs gives "Test null", then "Flat 4", then "Pune,  411001" with a dangling comma. The label gives "Test", "Flat 4" and "Pune 411001" on three lines. An address with nothing filled gives an empty string, not a stack of separators.

One small helper, joinFilled, does all of that joining, and isFilled decides what counts as blank for both the joining and the contact check. They sit on the outer class as private static methods, because a non-static inner class generally can't declare static methods at the language levels an Android project like this probably uses, and both nested types need them. For the same reason I write the loop with a StringBuilder: String.join and streams are missing on older Android versions.

I add no fields. The upper-case and mixed-case field names look like keys that the server sends, and the rows are probably filled by field name, so the stored shape has to stay exactly as it is. Everything new is computed when asked for, so a caller who alters one of the returned lists also sees the change in these answers. The existing getters keep their names, return types and results. The header comment says that the nested classes have getters only and speaks of the outer getters as if all of them rename a list; both statements need correcting.

Tests should pin down the choices more than the plumbing: a null and an empty Table each give a null member; an address for someone else placed first is passed over; blank mobiles on both sides do not match; an email that differs only in capitals does; no match gives null. For the label, a fully filled row, a row without a state and a row with nothing filled cover the separators. Since there are no setters, the tests probably have to fill the rows from JSON or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Carries a login result as two lists: user detail rows in Table and saved address rows in Table1,
- * each element a nested class with getters only. The outer getters rename these lists,
+ * each element a nested class without setters. Two outer getters rename these lists,
  * getUserDetail for Table and getSavedAddressList for Table1. They return the stored list objects
- * themselves, so a caller's changes to them change this response. The class has no setters or
+ * themselves, so a caller's changes to them change this response. getSignedInMember and
+ * getOwnAddress pick single rows out of them: the member, and the saved address that carries the
+ * member's own mobile or email. The class has no setters or
  * constructor arguments. Both nested types are inner (non-static) classes, so each instance needs
  * an enclosing LoginResponse to be created.
  */
@@ -31,10 +33,38 @@
     }
 
     /**
+     * Returns the member who signed in, which is the first user detail row, or null when the
+     * response holds no such row.
+     */
+    public UserDetail getSignedInMember() {
+        if (Table == null || Table.isEmpty()) {
+            return null;
+        }
+        return Table.get(0);
+    }
+
+    /**
      * Returns Table1 under another name; no getter carries the field's own name.
      */
     public ArrayList<Addresses> getSavedAddressList() {
         return Table1;
+    }
+
+    /**
+     * Returns the first saved address that carries the signed-in member's mobile or email. It is
+     * null when none does, because the other rows may be addresses of other people.
+     */
+    public Addresses getOwnAddress() {
+        UserDetail member = getSignedInMember();
+        if (member == null || Table1 == null) {
+            return null;
+        }
+        for (Addresses address : Table1) {
+            if (member.usesContact(address.getMobile(), address.getEmail())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public class Addresses{
@@ -63,6 +93,13 @@
             return LASTNAME;
         }
 
+        /**
+         * First and last name with a space between them; a blank one is left out.
+         */
+        public String getFullName() {
+            return joinFilled(" ", FIRSTNAME, LASTNAME);
+        }
+
         public String getAddress() {
             return ADDRESS;
         }
@@ -85,6 +122,16 @@
 
         public String getEmail() {
             return EMAIL;
+        }
+
+        /**
+         * The address as display text: name, street address, then city, state and pin code, each
+         * on its own line. Blank parts are left out together with their separators.
+         */
+        public String getAddressLabel() {
+            String region = joinFilled(", ", CityName, STATE);
+            String place = joinFilled(" ", region, PINCODE);
+            return joinFilled("\n", getFullName(), ADDRESS, place);
         }
     }
 
@@ -127,6 +174,18 @@
             return Mobile;
         }
 
+        /**
+         * Tells whether the given mobile or email is this member's. One match is enough, blank
+         * values never match, and the case of the email does not matter.
+         */
+        public boolean usesContact(String mobile, String email) {
+            boolean sameMobile = isFilled(mobile) && Mobile != null &&
+                    mobile.trim().equals(Mobile.trim());
+            boolean sameEmail = isFilled(email) && MemberEmail != null &&
+                    email.trim().equalsIgnoreCase(MemberEmail.trim());
+            return sameMobile || sameEmail;
+        }
+
         public String getMemberName() {
             return MemberName;
         }
@@ -136,5 +195,25 @@
         }
     }
 
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
